Players have no way to turn vibration off. The game can vibrate the phone for a duration or a pattern, and it keeps a mute flag for background audio, but nothing equivalent exists for vibration: every vibration request from the native side always reaches the hardware. The game should be able to switch vibration off and on from its settings. That choice must survive a restart, and it should default to on so nothing changes for existing players. The game should also be able to tell whether the device can vibrate at all, so it can hide the setting where it means nothing.

Right now vibrate(long) and vibrateWithPattern(long[], int) look up the system Vibrator through the shared activity and call vibrate on it straight away. Nothing sits between the native request and the hardware. cancelVibrate does the same lookup and calls cancel. Audio has a switch of its own, the public bMute field that checkSoundMode returns, but vibration has none. A player who wants a silent, still phone still gets a buzz every time the game asks for one.

The missing piece is a player-owned on/off choice for vibration that the two vibration calls respect and that outlives the process. Keeping it only in memory would not be enough. A player who turns vibration off expects it to stay off the next time the game starts, and the class already has a pattern for surviving restarts: getDeviceUuid caches its value in SharedPreferences and writes it with commit().

I will store the choice in its own SharedPreferences file with a boolean key, not in PREFS_FILE. That file exists to cache the device UUID, and its comment says so. If a player setting lands in it, clearing or migrating the identifier cache could wipe the setting, or the other way round. A separate file and key, declared next to PREFS_FILE with the same protected static final style, keeps the two concerns apart.

The obvious way to mirror bMute would be another public static boolean that the activity fills in at start-up. That would not work here. As far as I know, the activity only assigns JniMethods.activity and does nothing else with this class, so it would never load a stored value. A public field would also let any caller change it without saving it. Instead I keep the current value in a private field that starts as true, plus a second private flag that records whether the stored value has been read yet. The read is lazy, on first use. It cannot happen when the class loads, because activity is still null at that point and the static Handler is created during class loading. Hooking the load into initFirebase or init_admob would tie a vibration setting to unrelated start-up calls, and a game that vibrates before either of them runs would skip the stored choice.

The public surface gets three entry points next to checkSoundMode, where the other setting already sits. setVibrateEnabled(boolean) updates the field, marks it loaded, writes the boolean with commit() just as getDeviceUuid writes its UUID, and cancels the vibrator when the new value is false. isVibrateEnabled() performs the lazy read with a default of true and returns the field. toggleVibrate() flips the current value through the setter and returns the new state, so a single settings button on the native side needs only one call and can redraw from the result.

Cancelling on disable matters because of vibrateWithPattern. With a repeat index other than -1, a pattern keeps running until someone cancels it. Without the cancel, a player who turns vibration off while such a pattern runs would keep feeling it. In the setter I fetch the vibrator myself and check it for null before calling cancel. I do not route this through cancelVibrate, because I want the setter to be safe even if the service lookup ever yields nothing.

The gating itself goes into one private helper placed after cancelVibrate. It returns null when isVibrateEnabled() is false, or when the service is missing or reports hasVibrator() as false. Otherwise it returns the Vibrator. Both vibrate and vibrateWithPattern use the helper and return early on null. The hasVibrator check changes nothing a player can feel, since a device without hardware cannot vibrate anyway. It keeps the rule in one place and pairs with the new public canVibrate(). That method reports whether the hardware exists and ignores the player's choice, which lets the game hide a setting that would do nothing.

cancelVibrate keeps exactly its current body. It must work whatever the choice is, so the game can always stop something it started. Gating cancel behind the setting would be backwards: the reason to switch vibration off is to stop it. I add a short comment above it stating that it always cancels. I also extend the existing comment above vibrate so it says both calls do nothing while vibration is off or the hardware is missing, and I adjust the class header, which lists vibration among the services, to mention the stored on/off choice.

Here are two examples. On a fresh install, with no stored key, a call to vibrate(200) makes isVibrateEnabled() read the default true, the helper returns the Vibrator, and the phone vibrates for 200 ms, exactly as it does today. Once the player presses the settings button, toggleVibrate() sees true, calls setVibrateEnabled(false), writes false under the new key, cancels any running vibration and returns false. A later vibrateWithPattern(new long[]{0, 100, 50}, 0) then returns without touching the hardware, although today it would start an endless pattern. After a restart the private flag is false again, so the first vibration call reads the stored false, and vibration stays off.

As for threads, the vibration calls are made directly rather than posted to the handler, so they probably run on whatever thread the native code calls from. The lazy read and the writes go through SharedPreferences, which is safe to use from several threads. The two plain static fields could in theory race on the very first read. The worst outcome is that both threads read the same stored value, which is harmless, so I am not adding locking that the rest of the file does not use.

What stays the same: bMute and checkSoundMode are untouched. bMute is public and is probably written from outside this class, so putting persistence on it would change a contract others rely on. The existing vibration and cancel method names and signatures keep their shapes, and the device test's call to cancelVibrate behaves exactly as before. The UUID preferences file and its key are not touched, so stored identifiers are unaffected. Apart from the default-on read, no existing saved data is involved, because the key is new.

Tests should pin down several things. With no stored key, isVibrateEnabled() returns true and vibrate reaches the vibrator. After setVibrateEnabled(false), vibrate and vibrateWithPattern leave the vibrator idle, and the preferences file holds false under the new key. A freshly loaded state, with the private fields reset, reads false back from storage. toggleVibrate() returns the value it has just stored. Disabling cancels a repeating pattern in progress. cancelVibrate still cancels while vibration is off. On a device reporting no vibrator, canVibrate() returns false and the vibration calls do nothing.

@@ -1,7 +1,8 @@
 /*
  * Static bridge through which the game's native side reaches Android services: banner,
  * medium-rectangle, interstitial and reward ads; Firebase analytics; payments; store, share, mail
- * and URL intents; connectivity checks; device identifiers; vibration, toasts and dialogs. Every
+ * and URL intents; connectivity checks; device identifiers; vibration with a stored on/off
+ * choice that the vibration calls respect; toasts and dialogs. Every
  * method reads the shared static activity, so it must be assigned before any call. initFirebase
  * must run before any analytics call, and init_admob before any ad call. Work that touches the UI
  * or Firebase is posted to the shared handler, so it runs later on that handler's thread rather
@@ -87,6 +88,13 @@
 	 */
 	protected static final String PREFS_FILE = "device_id.xml";
 
+	/**
+	 * SharedPreferences file that keeps the player's vibration choice under PREFS_VIBRATE. It is
+	 * separate from PREFS_FILE, which only caches the device UUID.
+	 */
+	protected static final String PREFS_SETTINGS_FILE = "settings.xml";
+	protected static final String PREFS_VIBRATE = "vibrate_enabled";
+
 	public static final boolean DEBUG = false;
 	public static final boolean FULLADON = true;
 	public static final boolean AD_BANNER_ON = true;
@@ -114,6 +122,14 @@
 
 	// background audio
 	public static boolean bMute = false;
+
+	/**
+	 * Player's vibration choice; on until the player switches it off. The stored value is read on
+	 * first use rather than at class load, because activity is not assigned yet when the class
+	 * loads. bVibrateLoaded records whether that read has happened.
+	 */
+	private static boolean bVibrate = true;
+	private static boolean bVibrateLoaded = false;
 
 	private static final String APP_ID = "YOUR_ADMOB_APP_ID";
 	/**
@@ -424,6 +440,50 @@
 	
 	public static boolean checkSoundMode() {
 		return bMute;
+	}
+
+	/**
+	 * Switches vibration on or off and stores the choice, so it survives restarts. Switching it
+	 * off also stops any vibration in progress, including a repeating pattern started by
+	 * vibrateWithPattern. commit() writes synchronously, as getDeviceUuid does.
+	 */
+	public static void setVibrateEnabled(boolean enabled) {
+		bVibrate = enabled;
+		bVibrateLoaded = true;
+
+		final SharedPreferences prefs = activity
+				.getSharedPreferences(PREFS_SETTINGS_FILE, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(PREFS_VIBRATE, enabled).commit();
+
+		if (!enabled) {
+			Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Returns the player's vibration choice. The first call reads it from PREFS_SETTINGS_FILE;
+	 * a fresh install has no stored value and reports true, so vibration stays on by default.
+	 */
+	public static boolean isVibrateEnabled() {
+		if (!bVibrateLoaded) {
+			final SharedPreferences prefs = activity
+					.getSharedPreferences(PREFS_SETTINGS_FILE, Context.MODE_PRIVATE);
+			bVibrate = prefs.getBoolean(PREFS_VIBRATE, true);
+			bVibrateLoaded = true;
+		}
+		return bVibrate;
+	}
+
+	/**
+	 * Flips the stored vibration choice and returns the new value, for a single settings button.
+	 */
+	public static boolean toggleVibrate() {
+		boolean enabled = !isVibrateEnabled();
+		setVibrateEnabled(enabled);
+		return enabled;
 	}
 
 	/**
@@ -1070,21 +1130,55 @@
 	
 	/**
 	 * time is in milliseconds. vibrateWithPattern follows the Vibrator contract: repeat is an
-	 * index into the pattern, or -1 for a single pass.
+	 * index into the pattern, or -1 for a single pass. Both do nothing while the player has
+	 * switched vibration off or the device has no vibrator.
 	 */
 	public static void vibrate(long time) {
-		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getEnabledVibrator();
+		if (vibrator == null) {
+			return;
+		}
 		vibrator.vibrate(time);
 	}
 	
 	public static void vibrateWithPattern(long[] pattern, int repeat) {
-		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getEnabledVibrator();
+		if (vibrator == null) {
+			return;
+		}
 		vibrator.vibrate(pattern, repeat);
 	}
 	
+	/**
+	 * Always cancels, whatever the vibration choice, so the game can stop anything it started.
+	 */
 	public static void cancelVibrate() {
 		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
 		vibrator.cancel();
+	}
+	
+	/**
+	 * True when the device has vibration hardware, so the game can hide the vibration setting
+	 * where it would have no effect. It ignores the player's choice.
+	 */
+	public static boolean canVibrate() {
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		return vibrator != null && vibrator.hasVibrator();
+	}
+	
+	/**
+	 * Returns the system vibrator only when the player allows vibration and the hardware exists;
+	 * otherwise null, which the vibration calls treat as "do nothing".
+	 */
+	private static Vibrator getEnabledVibrator() {
+		if (!isVibrateEnabled()) {
+			return null;
+		}
+		Vibrator vibrator = (Vibrator)activity.getSystemService(Context.VIBRATOR_SERVICE);
+		if (vibrator == null || !vibrator.hasVibrator()) {
+			return null;
+		}
+		return vibrator;
 	}
 	
 	/**
